The system avatar page always lists every avatar type, one group after another. Someone who wants only one kind of avatar has to scroll past all the others. SystemHeaderViewModel should let the page narrow the list to a single type and return to the full list, without asking the server again. The page also needs to know which type is currently chosen. The choice should survive a reload, but a type missing from the loaded data must not leave the page empty. An avatar that drops out of view must not stay selected. Pages that never choose a type should see exactly today's list.

Today a successful load does all its work in one go inside the success callback. It clears the isSelected flags, groups the avatars by type name through MapTransList, flattens the groups into objects, and hands that list to adapter.setNewData. The flattening loop visits every entry of map without any condition, so the only list this class can produce is the complete one.

The data for a narrower list is already at hand. map is a field, so the grouped avatars outlive the callback, yet the only code that turns them into rows sits inside that callback. Showing a single type therefore needs no new request. It needs the flattening to be reachable from outside a load, plus a place to remember what was chosen.

I move the flattening into a private method, showGroups, and add a shownType field where null means all types. The callback ends by calling showGroups, and a new public showType stores the choice and calls the same method. That way there is one piece of code that decides which rows appear, and a load and a change of type cannot drift apart. The getList signature stays as it is, so SystemHeaderActivity, which is built on this view model, keeps compiling and keeps getting the full list as long as it never chooses a type.

Another way would be to filter inside the adapter. I decide against it because the adapter receives one flat list of mixed titles and avatars, and it would have to work out again which avatars belong to which title. The view model already holds exactly that grouping. A further parameter on getList would be worse still, since each change of type would then cost a round trip to the server for data that is already in memory.

Take avatars 1, 2 and 3 with types A, B and A. The present loop always yields "A", 1, 3, "B", 2. The new method yields the same five rows in the same order while shownType is null. After showType with "A" the rows are "A", 1, 3, and after showType with "B" they are "B", 2. Passing null brings all five back. The title row stays in the narrowed list, so the page still says what it is showing.

The type name to pass is easy to come by, because the title rows are the type names themselves. A page can hand a tapped title straight to showType. To let a second tap undo the first, it has to know the current state, which is why I also add getShownType. Wiring the tap is a matter for the page and is not part of this step, so nothing changes on screen until a caller uses the new methods.

A choice can go stale. If "B" is chosen and a later load brings only avatars of type A, a strict filter would leave nothing to show. showGroups therefore checks map.containsKey first and resets shownType to null when the type is gone, so the full list appears. Resetting the field, and not merely ignoring it, keeps getShownType truthful. The same rule covers a caller that passes a name which never existed, such as "C" in the example above: it gets all five rows.

A choice can also come too early. Before the first successful load map is null, and showType then only stores the name. The next load that succeeds goes through showGroups and applies it. A load that returns no usable data does not reach that point, in line with the header comment, so the adapter keeps what it has.

Selection needs some care. If avatar 2 is selected under "B" and the page narrows to "A", a flag left on avatar 2 would come back with the full list, possibly next to a newly selected avatar 1. So showGroups clears isSelected on every avatar it leaves out, while a visible avatar keeps its flag. Narrowing to "A" with avatar 1 selected leaves it selected. If the adapter or the page keeps its own record of the selected row, such as a position, that record probably has to be refreshed when the type changes; this still has to be checked when the tap is wired up.

Two details follow from moving the loop. values no longer needs to be a field, since it only ever served the loop, so it becomes a local variable, and the comment about it goes too. The null and empty check on it also goes: MapTransList adds an avatar to each list before putting it in the map, so no group can be null or empty. An avatar without a type name falls under a null key. It still appears in the full list as it does now, but it cannot be picked as a type of its own because null stands for all, and it is hidden whenever a real type is chosen.

A test should pin down the default first: with no choice made, the three avatars above give the same five rows as before. Next come the narrowed lists for "A" and "B", the return to all with null, and the choice made before a load. It should then reload with the chosen type missing and expect both the full list and a null getShownType. Finally it should select avatar 2, narrow to "A", return to all, and find avatar 2 no longer selected.

@@ -4,6 +4,8 @@
  * which each type name is followed by its avatars, and that list replaces the adapter's data. A
  * reply whose code does not match NetworkUtil.NetCode, or one with empty data, leaves the adapter
  * unchanged without any message. Only network errors show a toast.
+ * showType narrows the list to one type without a new request. The choice also holds for later
+ * loads, until null is passed or the loaded avatars lack that type.
  */
 package com.midavo.mall.main.activity.user;
 
@@ -25,16 +27,21 @@
 public class SystemHeaderViewModel extends BaseViewModel {
 
     /**
-     * Rebuilt on each successful load. values ends up holding only the last group it visited.
+     * Rebuilt from map each time the list is shown.
      */
     private List<Object> objects;
+    // All avatars of the last successful load, by type name. Null before that load.
     private LinkedHashMap<String, List<SystemUserHeadBean>> map;
-    private List<SystemUserHeadBean> values;
+    // The only type to show, or null for all types.
+    private String shownType;
 
     public SystemHeaderViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Loads the avatars and shows them, narrowed to the type chosen with showType, if any.
+     */
     public void getList(SystemHeaderAdapter adapter) {
         fromNetwork.getSystemHeaders()
                 .compose(new RxActivityHelper<GlobalResponse<List<SystemUserHeadBean>>>().ioMain(activity, false))
@@ -49,23 +56,9 @@
                                     // first appears.
                                     response.data.get(i).isSelected = false;
                                 }
-                                objects = new ArrayList<>();
                                 //分类管理
                                 map = MapTransList(response.data);
-                                // Example: avatars 1, 2 and 3 with types A, B and A give the map
-                                // A:[1,3], B:[2], which flattens to ["A", 1, 3, "B", 2].
-                                for (Map.Entry<String, List<SystemUserHeadBean>> maps : map.entrySet()) {
-                                    //键值遍历
-                                    String key = maps.getKey();
-                                    values = maps.getValue();
-                                    // The key is a String, so the adapter shows it as a full-width
-                                    // title row.
-                                    objects.add(key);
-                                    if (values != null && !values.isEmpty()) {
-                                        objects.addAll(values);
-                                    }
-                                }
-                                adapter.setNewData(objects);
+                                showGroups(adapter);
                             }
                         }
 
@@ -79,6 +72,22 @@
 
     }
 
+
+    /**
+     * Shows only the avatars of the given type, or all types for null. Before the first successful
+     * load the choice is only remembered.
+     */
+    public void showType(SystemHeaderAdapter adapter, String avatarTypeName) {
+        shownType = avatarTypeName;
+        if (map != null) {
+            showGroups(adapter);
+        }
+    }
+
+    //当前选中的分类，null表示全部
+    public String getShownType() {
+        return shownType;
+    }
 
     //返回分类标题
     private LinkedHashMap<String, List<SystemUserHeadBean>> MapTransList(List<SystemUserHeadBean> response) {
@@ -96,4 +105,31 @@
         }
         return map;
     }
+
+    //按当前分类组装列表
+    private void showGroups(SystemHeaderAdapter adapter) {
+        // Fall back to all types when the loaded avatars have none of the chosen type.
+        if (shownType != null && !map.containsKey(shownType)) {
+            shownType = null;
+        }
+        objects = new ArrayList<>();
+        // Example: avatars 1, 2 and 3 with types A, B and A give the map A:[1,3], B:[2], which
+        // flattens to ["A", 1, 3, "B", 2], or to ["A", 1, 3] when only A is shown.
+        for (Map.Entry<String, List<SystemUserHeadBean>> maps : map.entrySet()) {
+            //键值遍历
+            String key = maps.getKey();
+            List<SystemUserHeadBean> values = maps.getValue();
+            if (shownType == null || shownType.equals(key)) {
+                // The key is a String, so the adapter shows it as a full-width title row.
+                objects.add(key);
+                objects.addAll(values);
+            } else {
+                // A hidden avatar must not stay selected.
+                for (SystemUserHeadBean hidden : values) {
+                    hidden.isSelected = false;
+                }
+            }
+        }
+        adapter.setNewData(objects);
+    }
 }
